The QR scan step of the one-time-passcode capture handles its result loosely. Detections come in on the detector's own thread, and the capture is completed or failed right there, off the main thread. A QR code with an empty value fails the capture again on every frame while it stays in view. The camera keeps previewing after a value has been taken. Nothing frees the camera or the detector when the view goes away without a scan. Each scan should produce exactly one outcome, handled on the main thread, with the camera stopped afterwards and its resources freed when the view is torn down.

Today the barcode processor's receiveDetections does all the work itself. When the detected items are not empty it reads the first item's displayValue. For a non-empty value it calls barcode.release() and then generateOOTP. For a null or empty value it calls captureFailed with code 2001 and the qr_code_empty message. The Mobile Vision library calls receiveDetections from its own processing thread, not the main thread. So whatever generateOOTP leads to, which is probably protocol work, merging extensions and finishing the capture, happens on that worker thread. The same goes for captureFailed.

The empty-value branch is the clearest defect. It does not release the detector or stop the camera. The source keeps feeding frames, and while a QR code with an empty payload stays in front of the lens, each new detection callback runs the same branch again. If the code is seen in five consecutive frames, captureFailed(2001, ...) runs five times, once per callback, for one capture. The non-empty branch releases the detector, but the CameraSource is never stopped. The preview and possibly the torch stay on until the surface happens to be destroyed.

Nothing in the fragment frees the camera either. surfaceDestroyed only calls cameraSource.stop(). There is no onDestroyView, so if the user backs out without scanning, neither the CameraSource nor the BarcodeDetector is ever released.

What I want is a single hand-off point. The first detection callback that carries at least one barcode claims the result. Every later callback does nothing, whatever its content. The claimed value then moves to the main thread, and only there is the camera stopped and the value judged: completion through generateOOTP, or failure with 2001.

Claiming has to be atomic, because the detector thread produces callbacks while the main thread may be tearing things down. An AtomicBoolean with compareAndSet(false, true) fits that. A plain boolean like cameraStarted would be enough if everything ran on one thread, but here it does not. I considered calling barcode.release() first thing in the callback, as the non-empty branch does now, and relying on that to stop further callbacks. It does not help the empty branch, though, and it does not say what happens to a callback already in flight. The flag makes the guarantee explicit.

To reach the main thread I post to a Handler built on Looper.getMainLooper(). getActivity().runOnUiThread would also work, but the activity can be null by the time the detector thread fires, and a Handler field can be cleared in onDestroyView with removeCallbacksAndMessages(null). View.post on cameraView has unclear behaviour when the view is detached, so I avoid it. This needs imports for Handler, Looper and AtomicBoolean.

On the main thread a new protected method, handleScanResult, does the work. It turns the torch off first if flashEnabled is set, because flashLightOff reads the Camera out of the source by reflection and that only works while the camera is open. Then it calls cameraSource.stop() and clears cameraStarted. After that it applies the same test the callback used to apply: a non-null, non-empty value goes to generateOOTP, anything else goes to captureFailed(2001, getString(R.string.qr_code_empty), getFragmentFinishDelay()). The codes, messages and delay are unchanged. Only the thread and the count change. I make the method protected because the file already exposes generateOOTP as a hook for subclasses, and this sits next to it.

The early barcode.release() in the callback goes away. The detector now stays alive until teardown, and the camera stop is what ends scanning. In the new onDestroyView I first set the flag, so a detection still in progress on the worker thread cannot claim a result, and remove any posted runnable. Then I call cameraSource.release(). According to the library, that probably also releases the detector the source was built with. Releasing the detector separately as well would risk a double release, so barcode.release() is called directly only when no source was built. That happens when onCreateTransactionView bailed out because the detector was not operational, or when a silent layout was used and barcode is null. The null checks there are needed, not defensive filler: on the registration and no-UI paths neither object exists.

surfaceDestroyed may still fire after onDestroyView and call cameraSource.stop() on a released source. In the library, stop after release probably just finds no open camera and returns, but that should be checked on a device.

startCameraSource needs one more condition. Otherwise a surface that is destroyed and recreated after a result would start the camera again, because surfaceDestroyed clears cameraStarted and surfaceCreated calls startCameraSource when permission is held. With !scanResultHandled.get() added to its test, the camera stays off once a value has been taken. The comment above it and the surfaceDestroyed comment that promises a restart both need to say so. A late permission result that arrives after a scan also does nothing now.

The flag also has to be reset when the transaction view is built again. onDestroyView leaves it set, so without a reset a fragment whose view is recreated from the back stack would never start its new camera. I reset it just before the processor is attached to the freshly built detector. That is the moment a new scan truly begins, and it sits beside the callback code that uses the flag.

Two examples. A QR code whose displayValue is the empty string, held steady over several frames: today each frame's callback runs captureFailed with 2001 on the detector thread, so the capture is failed once per callback. After the change, the first callback claims the flag and posts, the later ones find compareAndSet returning false and return, and on the main thread the camera stops and captureFailed(2001, ...) runs exactly once. A QR code with displayValue "482913": today the detector is released and generateOOTP("482913") runs on the worker thread while the preview keeps running. After the change, generateOOTP("482913") runs once on the main thread, after the torch is off and the camera has stopped.

A test should check that several detection callbacks in a row, with empty or non-empty values, lead to exactly one handleScanResult call. It should check that the call runs on the main looper, which Robolectric can show by idling the main looper. It should check that a callback arriving after onDestroyView produces no outcome at all. And it should check that startCameraSource does not start the source once a result has been claimed. A check that onDestroyView with a null cameraSource releases only the detector, and does not throw when both are null, covers the silent paths.

@@ -13,6 +13,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -33,6 +35,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class OOTPFragment extends CaptureFragment {
 
@@ -53,6 +56,18 @@
 	 */
 	private boolean cameraStarted;
 	private boolean surfaceReady;
+
+	/**
+	 * Set by the first detection callback that carries a barcode, and by onDestroyView. Once set,
+	 * later detections are dropped and startCameraSource no longer starts the camera.
+	 */
+	private final AtomicBoolean scanResultHandled = new AtomicBoolean(false);
+
+	/**
+	 * Detections arrive on the detector's own thread; the accepted result is posted here so that
+	 * completion and failure run on the main thread.
+	 */
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	private CaptureFragment.Delay fragmentFinishDelay = Delay.DEFAULT;
 
@@ -173,6 +188,25 @@
 		return fragmentFinishDelay;
 	}
 
+	/**
+	 * Runs on the main thread for the one detection that was accepted. The torch is turned off and
+	 * the camera stopped before the value is used, so no further frames are scanned; a null or
+	 * empty value fails the capture with code 2001, any other value goes through generateOOTP.
+	 */
+	protected void handleScanResult(String ootp) {
+		if (flashEnabled) {
+			flashLightOff();
+		}
+		cameraSource.stop();
+		cameraStarted = false;
+
+		if (ootp != null && !ootp.isEmpty()) {
+			generateOOTP(ootp);
+		} else {
+			captureFailed(2001, getString(R.string.qr_code_empty), getFragmentFinishDelay());
+		}
+	}
+
 	protected View onCreateTransactionView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.daon_ootp_qr_scan, container, false);
 
@@ -223,13 +257,16 @@
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
 				// cameraStarted is reset here, so startCameraSource restarts the camera when the
-				// surface is recreated later.
+				// surface is recreated later, unless a scan result has already been taken.
 				cameraSource.stop();
 				cameraStarted = false;
 				surfaceReady = false;
 			}
 		});
 
+		// A freshly built detector starts a new scan, so a result taken by an earlier view no
+		// longer blocks this one.
+		scanResultHandled.set(false);
 		barcode.setProcessor(new Detector.Processor<Barcode>() {
 			@Override
 			public void release() {
@@ -238,17 +275,17 @@
 			@Override
 			public void receiveDetections(Detector.Detections<Barcode> detections) {
 				final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-				// Only the first detected item is used. A null or empty value fails the capture
-				// with code 2001, while a non-empty value releases the detector before completing.
-				if (barcodes.size() > 0) {
-					Barcode qrCode = barcodes.valueAt(0);
-					String ootp = qrCode.displayValue;
-					if (ootp != null && !ootp.isEmpty()) {
-						barcode.release();
-						generateOOTP(qrCode.displayValue);
-					} else {
-						captureFailed(2001, getString(R.string.qr_code_empty), getFragmentFinishDelay());
-					}
+				// Runs on the detector's thread, possibly for many frames in a row. Only the first
+				// callback that carries a barcode wins the flag; the first item's value is handed
+				// to the main thread and every later detection is ignored.
+				if (barcodes.size() > 0 && scanResultHandled.compareAndSet(false, true)) {
+					final String ootp = barcodes.valueAt(0).displayValue;
+					mainHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							handleScanResult(ootp);
+						}
+					});
 				}
 			}
 		});
@@ -279,6 +316,21 @@
 		} else {
 			return onCreateTransactionView(inflater, container, savedInstanceState);
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Blocks further detections and drops a posted result, then frees the camera and the
+		// detector. CameraSource.release also releases the detector it was built with, so the
+		// detector is released directly only when no source was built.
+		scanResultHandled.set(true);
+		mainHandler.removeCallbacksAndMessages(null);
+		if (cameraSource != null) {
+			cameraSource.release();
+		} else if (barcode != null) {
+			barcode.release();
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -347,9 +399,10 @@
 	}
 
 	protected void startCameraSource() {
-		// Repeated calls do nothing while the camera runs or before the surface exists; an
-		// IOException or SecurityException from start fails the capture with code 1.
-		if (!cameraStarted && surfaceReady) {
+		// Repeated calls do nothing while the camera runs, before the surface exists or once a
+		// scan result has been taken; an IOException or SecurityException from start fails the
+		// capture with code 1.
+		if (!cameraStarted && surfaceReady && !scanResultHandled.get()) {
 			try {
 				cameraSource.start(cameraView.getHolder());
 				cameraStarted = true;
